The password-status and version rows on the settings screen show inconsistent results. When the view is built, the password label is chosen from whether a password string is stored, and no colour is set. On resume, the label is chosen from the password state and coloured. The version text only turns grey once the password has been on, and it stays grey afterwards, so its colour depends on past visits. If the package info cannot be read, the screen crashes on resume.

Both rows should always reflect the current stored state the same way. The version text should always be grey, and a missing version should leave the row as it is rather than crashing.

Two separate pieces of code decide what the password row and the version row show. In initViews, the label comes from TextUtils.isEmpty(settings.getPassword()): an empty password gives finish_close and anything else gives finish_open, with no colour touched. In onResume, the label comes from settings.getPasswordState() == 0 instead. State 0 gives finish_close in title_grey, and any other state gives finish_open in green. The existing comment already admits that onResume rewrites the label set in initViews. So the two rules can disagree, and which one is on screen depends on which ran last.

Take a stored password of "1234" with password state 0. Under the present lines, initViews sets finish_open in whatever colour the layout gives. Moments later onResume replaces it with finish_close in grey. The first rule is never the one the user is meant to trust. It is dead logic that contradicts the live rule, and it makes the two entry points impossible to reason about together. The state is the right single source. It is what onResume already uses every time the user returns from the password screens, and the labels themselves are "open/closed" words that match an on/off state rather than the presence of a string.

The version row has a quieter fault. Its colour is only set inside the else branch of the password check: versionText.setTextColor(title_grey) runs only when the password state is non-zero. Suppose the state is 0 on the first resume. The version keeps the layout's colour. After the user turns the password on and comes back, it becomes grey. After turning it off again it stays grey, because nothing resets it. The colour of an unrelated row therefore depends on the history of the password switch. Nothing about the version row has anything to do with the password, so the colour should be set unconditionally, and title_grey is the only colour the code ever gives it.

The third fault is in how packageInfo is used. initViews catches PackageManager.NameNotFoundException and only prints the stack trace, which leaves packageInfo null. onResume then reads packageInfo.versionName unconditionally and throws a NullPointerException on the very first resume. Catching the exception in initViews is pointless if the next lifecycle step crashes anyway. The sensible outcome when the version cannot be read is to leave the row's layout text alone.

My plan is to move each row's display into one private method and call it from both places. refreshPasswordStatus holds the state-based rule with both text and colour. refreshVersionText sets the grey colour always and applies versionName only when packageInfo is non-null. initViews calls refreshPasswordStatus where the isEmpty branch was. It fetches packageInfo in the try block as before, but no longer calls setText inside it, and calls refreshVersionText after the try. onResume shrinks to the two calls. With the isEmpty check gone, the TextUtils import has no use left, so it goes too.

I considered a smaller alternative: copy the state-based branch into initViews and add one line setting the version colour in the other branch of onResume. That fixes today's symptoms but keeps two copies of the same rule, which is exactly how they drifted apart in the first place. One method per row costs nothing and makes the next change to the label or its colours happen in one spot. I also considered keeping getPassword as the rule and dropping the state check. But onResume runs after every return from the password screens, and its comment says that is where changes made there show up, so the state is what those screens probably maintain.

Under the new lines, with state 0, the label reads finish_close in title_grey from the moment the view is built, and again on every resume. With state 1 it reads finish_open in green both times. The version text is title_grey in both cases. Before, it was the layout colour or grey depending on whether the state had ever been non-zero. With packageInfo null, onResume sets the version colour and returns without touching the text, instead of throwing.

Some things do not move. The DND switch is still set checked before DndSwitchListener is attached, all the click listeners are wired in the same order, and the flag 0 passed to getPackageInfo stays. The fragment's package-private members that the listeners use, switchButton, settings and showDndDialog, keep their names and visibility. The new methods are private, so MainActivity's plain construction of the fragment is unaffected.

One ordering detail matters. refreshPasswordStatus reads this.settings and pwStatusText, so in initViews it must run after pwStatusText is found. It already does, because the call sits where the old branch was. onCreateView still assigns settings before calling initViews, and that existing comment stays true. refreshVersionText must come after the try block so that packageInfo has had its chance to be filled. Both methods call getResources, which is fine in initViews and onResume because the fragment is attached at both points.

A test should pin the password label and colour for state 0 and a non-zero state, both straight after view creation and after resume. It should check that the version text is title_grey whichever state came first, including after switching the state from non-zero back to 0. It should also show that a fragment whose packageInfo is null resumes without an exception and keeps the layout's version text.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +64,17 @@
 		// neither fires DndSwitchListener nor shows the dialog.
 		switchButton.setChecked(this.settings.isDndEnabled());
 		
-		// A null or empty password shows the closed text; onResume then rewrites this label from
-		// getPasswordState.
-		if(TextUtils.isEmpty(this.settings.getPassword())) {
-			pwStatusText.setText(getResources().getString(R.string.finish_close));
-		}else{
-			pwStatusText.setText(getResources().getString(R.string.finish_open));
-		}
+		// The password label is drawn from the same state and with the same colours as on resume,
+		// so the first frame already matches what onResume shows.
+		refreshPasswordStatus();
 
 		try {
 			// Flag 0 asks for no extra package details; only versionName is used.
 			packageInfo = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
-			versionText.setText(packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		refreshVersionText();
 
 		switchButton.setOnCheckedChangeListener(new DndSwitchListener(this));
 
@@ -90,6 +85,32 @@
 		recordsLayout.setOnClickListener(new RecordViewClickListener(this));
 		// The version row gets a listener that does nothing.
 		versionLayout.setOnClickListener(new NoOpClickListener(this));
+	}
+
+	/**
+	 * Shows the password row from getPasswordState: state 0 is the closed text in grey, any other
+	 * value is the open text in green. initViews and onResume both go through here, so the label
+	 * never depends on which of the two ran last.
+	 */
+	private void refreshPasswordStatus() {
+		if(this.settings.getPasswordState() == 0) {
+			pwStatusText.setText(getResources().getString(R.string.finish_close));
+			pwStatusText.setTextColor(getResources().getColor(R.color.title_grey));
+		}else{
+			pwStatusText.setText(getResources().getString(R.string.finish_open));
+			pwStatusText.setTextColor(getResources().getColor(R.color.green));
+		}
+	}
+
+	/**
+	 * Shows the version name in grey whatever the password state is. If the package info could
+	 * not be read, the row keeps its layout text instead of failing.
+	 */
+	private void refreshVersionText() {
+		versionText.setTextColor(getResources().getColor(R.color.title_grey));
+		if(packageInfo != null) {
+			versionText.setText(packageInfo.versionName);
+		}
 	}
 
 	/**
@@ -122,18 +143,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Password state 0 shows the closed text in grey, and any other value shows the open text
-		// in green. This runs on every resume, so changes made in the password screens appear on
-		// return.
-		if(this.settings.getPasswordState() == 0) {
-			pwStatusText.setText(getResources().getString(R.string.finish_close));
-			pwStatusText.setTextColor(getResources().getColor(R.color.title_grey));
-		}else{
-			pwStatusText.setText(getResources().getString(R.string.finish_open));
-			pwStatusText.setTextColor(getResources().getColor(R.color.green));
-			versionText.setTextColor(getResources().getColor(R.color.title_grey));
-		}
+		// This runs on every resume, so changes made in the password screens appear on return.
+		refreshPasswordStatus();
 		// versionName is applied again on each resume.
-		versionText.setText(packageInfo.versionName);
+		refreshVersionText();
 	}
 }
